The share detail and share wall tests only walk the happy path of a user who owns what they touch. Nothing checks the other side of each action. Another user must not see the delete button on someone else's comment, or a delete entry in the menu of someone else's share. A guest's like tap on a card must not be stored. A plain comment must not be saved as a reply. Closing a delete confirmation or the share menu without choosing anything must leave the data alone. Today these cases could regress silently, so they need coverage.

The detail tests all follow one pattern. The helper detail logs in, or stays as a guest, starts the share screen, waits for the first page, and populates the comment rows. Each test then performs one action as the user entitled to it. P13 checks that the comment's author sees the delete button. P16 confirms a deletion and P18 deletes one's own share. P14 posts a reply and P4 likes a card after logging in. Each of these asserts that something was written or shown. None asserts that something was withheld or left untouched.

So every permission and cancellation branch in those screens is untested. If the detail adapter stopped comparing the comment's user id with the logged-in user, P13 would still pass, because it only looks at the owner's view. The same holds if the share menu always offered delete, or if the card's like button skipped its login check. P16 would also still pass if closing the confirmation dialog deleted the row anyway. These are the regressions a screen like this is most likely to suffer, and nothing here would notice them.

I want to cover each gap with the tools the file already has. Those are near to find a widget in the row that shows a text, texts to read a subtree, pop and ShadowDialog.getLatestDialog for the menus, and server.find and server.db for the stored side. I will not invent new ways of driving the UI. Every new case sits next to the case it complements and takes the next free number, P23 to P27. The class comment already says order between tests does not matter. I will add a sentence there so that the numbering out of file order does not look like a mistake.

Proving that nothing was written is harder than proving that something was. waitFor can wait for a condition to become true, but it cannot wait for "never". Where an action would be synchronous, the local view state is the immediate check. P16's own comment says the row leaves the adapter right after the confirm tap, so an adapter count still at 1 after dismissing is meaningful at once. For the server side I compare the size of a table before and after. I add a small instance helper, rows, that returns server.db.getJSONArray(table).length(). It cannot be static, because server belongs to the test instance, unlike the static helpers such as near and image.

For the guest like I use a stronger trick than a single snapshot. The guest taps the like area of the 河边的夕阳 card. The zantext must still read 赞, and server.find("applauds", "contentid", "302") must still be null. Then the test logs in as in P4, finds the like area again and taps it, waits for the applaud to appear, and asserts that the table holds exactly before + 1 rows. If the guest tap had sent a request that landed late, the count would be before + 2. The later success therefore also rules out a delayed write from the earlier tap. I find the like area again after login instead of reusing the old view, because a login may refresh the grid and recycle card views. P4 only ever takes the view after logging in, so it never faced this question.

The expected label comes from P1's texts, "2\n今天的晚饭{:鼓掌:}\n1\n河边的夕阳\n赞\n我家的猫\n赞\n", read together with P4. P4 waits for the same card's zantext to become "1" after one like, so before that like it shows the label 赞. Today a guest tap on that card has no assertion at all. With the new case, a guest tap that turned the text into "1" would fail on the 赞 check. A write to applauds would fail on the null check or on the final count.

For comment ownership I extend P13 instead of writing a separate case, since P13 is already about what a reader of share 301 sees. After the existing guest check on 302, it opens 301 again as xiaomei. near(c.listV, "看起来好吃", R.id.del) must then not be VISIBLE. P13 establishes that this comment is user 1's, because user 1 is the one who sees its delete button. I use assertNotEquals rather than assertEquals with GONE, because the adapter may hide the button as INVISIBLE. Which constant it uses is not the point. near still works, because findViewById finds hidden views.

For a plain comment, P14 only covers the reply path, where the content gets an @ prefix and touid is set. The new P23 opens share 302, which has no comments, as xiaomei. It types 好看, posts, and waits until the adapter holds one row. The stored comment must be found under exactly "好看", which catches a stray prefix. Its touid must not be "1", which catches a reply target left over from somewhere. After populating the rows, the new comment's delete button must be visible, since the writer owns it. I read touid with optString so that a comment stored without that key still passes, whether the server leaves it out or stores a zero.

For a dismissed comment deletion, P24 repeats P16 up to the dialog. Instead of tapping confim it calls dismiss on ShadowDialog.getLatestDialog(). The adapter must still hold 1 row. Reopening share 301 with a fresh detail, still logged in, must show 看起来好吃 again, because that screen reloads the comments from the server. The comments table must have the same size as before, and comment 401 must still exist. Reloading the screen is the closest thing to a barrier for the server side, and it also checks what a user would see on coming back.

For the share menu there are two cases. P25 opens share 302 as xiaomei and asserts that the menu text has no 删除, and that share 302 still exists. P27 opens the same share as its owner. It asserts that 删除 is offered, closes the pop with dismiss, and checks three things: the activity is not finishing, the shares table has the same size, and share 302 is still there. Both remove slidepicurl first, exactly as P18 does. P18's comment says that removal drives the menu through the no-picture branch. Using the same branch keeps the owner's and the non-owner's menus directly comparable with the deletion P18 already proves. It also does not assume that the picture branch builds its menu the same way.

I considered one large test that walks every permission in sequence, but the file's style is one scenario per case. Each case builds its own activities, and a failure in one should not hide the rest. I also considered comparing server.requests before and after each abandoned action. But requests from background loads, such as the detail page's own paging, would make such a comparison flaky. Table sizes and specific rows are stable.

No existing assertion changes, and no check is loosened. The helper and the new cases use only what the file already calls: detail, near, texts, pop, login, viewWithText, shadowOf, ShadowDialog and server.find. assertNotEquals comes from the static import of Assert.*, so no import is needed. The new cases pin down that ownership gates both the comment delete button and the share menu's delete entry. They also pin down that a like needs a login, that a comment without a reply target carries no target, and that closing a confirmation or a menu is a true no-op on both screen and server.

@@ -60,7 +60,10 @@
 
 /**
  * Tests tagged P cover the share screens and those tagged O the courier and event screens; each
- * builds its own activities, so order between tests does not matter within this class.
+ * builds its own activities, so order between tests does not matter within this class. Numbers
+ * follow the order cases were written in, not their place in the file: P23 onward sit beside the
+ * case they complement and check what must not happen, for guests, for other users, or when a
+ * confirmation or menu is closed untapped.
  */
 public class ShowJobsTest extends AppTestBase {
 
@@ -148,6 +151,14 @@
 		waitFor(() -> a.data != null && a.adapter.getPageNo() == 1);
 		shadowOf(a.listV).populateItems();
 		return a;
+	}
+
+	/**
+	 * Row count of a server table, taken before an abandoned or refused action so the test can
+	 * show afterwards that nothing was written.
+	 */
+	int rows(String table) throws Exception {
+		return server.db.getJSONArray(table).length();
 	}
 
 	@Test // P1
@@ -212,6 +223,24 @@
 		assertEquals("1", server.find("applauds", "contentid", "302").getString("userid"));
 	}
 
+	@Test // P26
+	public void guestLikeFromCard() throws Exception {
+		ShowShelfIndexFragment2 f = showTab();
+		int before = rows("applauds");
+		View zan = near(f.gridV, "河边的夕阳", R.id.zanlayout);
+		zan.performClick();
+		// Without a login the tap must not count: the card keeps its like label and no applaud
+		// reaches the server.
+		assertEquals("赞", ((TextView) zan.findViewById(R.id.zantext)).getText().toString());
+		assertNull(server.find("applauds", "contentid", "302"));
+		// A login and a second tap then store exactly one applaud, so the guest tap sent nothing
+		// that could arrive late. The card is found again since the login may refresh the grid.
+		login(f.getActivity(), "haian", "123456");
+		near(f.gridV, "河边的夕阳", R.id.zanlayout).performClick();
+		waitFor(() -> server.find("applauds", "contentid", "302") != null);
+		assertEquals(before + 1, rows("applauds"));
+	}
+
 	@Test // P5
 	public void startPost() throws Exception {
 		ShowShelfIndexFragment2 f = showTab();
@@ -358,6 +387,10 @@
 		assertEquals(View.GONE, a.headV.findViewById(R.id.emptycomment).getVisibility());
 		ShowDetailActivity b = detail("302", null, null);
 		assertEquals(View.VISIBLE, b.headV.findViewById(R.id.emptycomment).getVisibility());
+		// Another user reads the same comment without its delete button; hidden may be GONE or
+		// INVISIBLE, so only VISIBLE is ruled out.
+		ShowDetailActivity c = detail("301", "xiaomei", "654321");
+		assertNotEquals(View.VISIBLE, near(c.listV, "看起来好吃", R.id.del).getVisibility());
 	}
 
 	@Test // P14
@@ -371,6 +404,21 @@
 		waitFor(() -> a.adapter.getCount() == 2);
 		JSONObject c = server.find("comments", "content", "@haian 谢谢");
 		assertEquals("1", c.getString("touid"));
+	}
+
+	@Test // P23
+	public void plainComment() throws Exception {
+		ShowDetailActivity a = detail("302", "xiaomei", "654321");
+		// Without a reply target the text is stored exactly as typed, with no @ prefix and no
+		// touid pointing at user 1, and the new row belongs to the writer so its delete shows.
+		a.contentV.setText("好看");
+		a.postCommentV.performClick();
+		waitFor(() -> a.adapter.getCount() == 1);
+		JSONObject c = server.find("comments", "content", "好看");
+		assertNotNull(c);
+		assertNotEquals("1", c.optString("touid"));
+		shadowOf(a.listV).populateItems();
+		assertEquals(View.VISIBLE, near(a.listV, "好看", R.id.del).getVisibility());
 	}
 
 	@Test // P15
@@ -398,6 +446,22 @@
 		waitFor(() -> server.find("comments", "id", "401") == null);
 	}
 
+	@Test // P24
+	public void keepCommentWhenDismissed() throws Exception {
+		ShowDetailActivity a = detail("301", "haian", "123456");
+		int before = rows("comments");
+		near(a.listV, "看起来好吃", R.id.del).performClick();
+		// Closing the confirmation without tapping confim must leave the row in place, unlike
+		// P16 where it goes at once.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, a.adapter.getCount());
+		// Reopening the share loads the comments from the server again, so the row must return.
+		ShowDetailActivity b = detail("301", null, null);
+		assertNotNull(viewWithText(b.listV, "看起来好吃"));
+		assertEquals(before, rows("comments"));
+		assertNotNull(server.find("comments", "id", "401"));
+	}
+
 	@Test // P17
 	public void likeAndUnlike() throws Exception {
 		ShowDetailActivity a = detail("301", "xiaomei", "654321");
@@ -422,6 +486,31 @@
 		tap(pop().getContentView(), "删除");
 		waitFor(() -> a.isFinishing());
 		assertNull(server.find("shares", "id", "302"));
+	}
+
+	@Test // P25
+	public void noDeleteForOthers() throws Exception {
+		// The same no-picture branch as P18, so only the viewer differs.
+		server.find("shares", "id", "302").remove("slidepicurl");
+		ShowDetailActivity a = detail("302", "xiaomei", "654321");
+		a.findViewById(R.id.navi_action).performClick();
+		// Share 302 is not xiaomei's, so her menu offers no delete.
+		assertFalse(texts(pop().getContentView()).contains("删除"));
+		assertNotNull(server.find("shares", "id", "302"));
+	}
+
+	@Test // P27
+	public void keepShareWhenMenuClosed() throws Exception {
+		server.find("shares", "id", "302").remove("slidepicurl");
+		ShowDetailActivity a = detail("302", "haian", "123456");
+		int before = rows("shares");
+		a.findViewById(R.id.navi_action).performClick();
+		// The owner's menu offers delete, but closing it untapped keeps the screen and the share.
+		assertTrue(texts(pop().getContentView()).contains("删除"));
+		pop().dismiss();
+		assertFalse(a.isFinishing());
+		assertEquals(before, rows("shares"));
+		assertNotNull(server.find("shares", "id", "302"));
 	}
 
 	@Test // P19
